While the walker is busy, the layout burst retries every 250 ms and reports the end of interface activity on every retry. The strategy therefore hears "activity ended" several times for one quiet period. It should hear it once per quiet period, and never after the schedule is cancelled.

The `walkerWaiter` runnable calls `onInterfaceActivityEnded()` on every firing, before it even checks `timerRunning`. The comment there says so outright. The start of activity is reported once on `onEnterState` and once per `onLayoutChanged`, so the two signals are meant to come in pairs. The busy-walker path breaks that pairing. When `requestWalk()` returns false, the runnable calls `restartTimer()` and fires again 250 ms later, and each firing sends another end-of-activity notice with no new activity in between.

Take a single layout change where the walker is busy twice and then succeeds. Today the strategy gets one activity notice and then end notices at 250, 500 and 750 ms. Anything in the strategy that toggles or counts on these signals sees three ends for one start. With the fix it gets one end at 250 ms. The retries at 500 and 750 ms only ask for the walk.

I track whether the end has already been reported for the current quiet period, and clear that flag in `onLayoutChanged`, because a new change opens a new quiet period. I considered making the retry post a separate runnable that only requests the walk. That would mean a second runnable to remove in `stopTimer` and to null in `onDetach`, and more state to keep in step. A flag beside the runnable keeps the single posted instance that `removeCallbacks` relies on. It also lets a layout change during the retry loop behave correctly: activity is reported, the flag clears, and the next firing reports the end again.

I also put the end notice under `timerRunning`, so a firing that happens after cancellation no longer announces an end. Normally `stopTimer` removes the callback before that can happen, so this mainly makes the behaviour match what the state claims. The flag starts false, and `onEnterState` does not need to clear it, because the first firing always reports. The comment claiming the notice is "sent on every firing" has to be rewritten. A test should use a walker that refuses twice and check for exactly one `onInterfaceActivityEnded`. It should then send a layout change mid-loop and check for a second one.

@@ -85,6 +85,8 @@
     @Override
     public void onLayoutChanged() {
         restartTimer();
+        // A new change opens a new quiet period, whose end is reported afresh.
+        activityEndReported = false;
         // Each change reports fresh interface activity to the strategy after pushing the deadline
         // back.
         if(captureStrategyWeakReference.get() != null) {
@@ -117,11 +119,18 @@
         mainThreadHandler.postDelayed(walkerWaiter, BURST_SPACING);
     }
 
+    /**
+     * Set once the end of interface activity has been reported for the current quiet period, so
+     * busy-walker retries do not repeat it. Cleared by each layout change.
+     */
+    boolean activityEndReported = false;
+
     Runnable walkerWaiter = new Runnable() {
         @Override
         public void run() {
-            if (captureStrategyWeakReference.get() != null) {
-                // Sent on every firing, including one after the schedule was cancelled.
+            if (timerRunning && !activityEndReported && captureStrategyWeakReference.get() != null) {
+                // Sent once per quiet period, and never after the schedule was cancelled.
+                activityEndReported = true;
                 captureStrategyWeakReference.get().onInterfaceActivityEnded();
             }
 
